The metric collection errors model always gives the page every collection error of the target. On a target with many failing metrics, someone looking into one metric group has to pick its errors out of the whole list. Let a caller limit the errors to a single metric group, matched exactly by its internal name, with an empty name meaning no limit. Choosing a different group after the errors have loaded must show the right errors on the next read, even if that means querying again and dropping the current list. Without a choice, the list stays as it is today.

The model holds one list of MetricsCollErrorRow objects, and its getter starts the load when isInitialized() is false. In the loop over the cursor every row becomes a MetricsCollErrorRow without any condition, so the page gets all the errors of the target or nothing. The metric group name is already read for each row and copied with setMetricGroupName, so what is needed to narrow the list is already at hand. There is just no way for a caller to say which group it wants.

I want an optional metric group name on the model, null by default, which the loop consults before it creates a row object. If a name is set and the row's metric group name differs, the loop moves on to the next cursor row. If no name is set, the condition is false for every row and the loop does what it does now, in the same cursor order. That default matters because MetricSettingsBean creates the model with the no-argument constructor and hands it out through a getter, and both lines must keep giving it the full list.

One alternative is to have the database do the filtering. That would probably need another parameter on the procedure that initializeData calls, and so a change outside this class that has to be rolled out together with it. For a narrowing this simple I prefer to leave the call alone. The cost is that rows of other groups still travel from the database and are then skipped, which I accept because the model already fetches all of them today.

Another alternative is to keep the full list and filter it inside getMetricsCollErrorRowList. That would save a query when the choice changes, but the model would then have two lists to look after, the full one and the narrowed one, and setMetricsCollErrorRowList would raise the question of which of the two it replaces. Filtering during the load keeps the single list and keeps its meaning simple: it holds the errors that were asked for.

The delicate part is timing. The getter only loads when the model is not initialized, and initializeData returns at once when it is. If I merely stored a new group name after a load, the getter would go on returning the rows of the old choice. So a real change of the name on an initialized model has to clear the flag, which makes the next get load again. If the name is set before the first get, nothing extra happens and there is still only one load.

Clearing the flag is not quite enough. The field comment says the list stays null when the procedure returns a null cursor, which holds for a fresh model but not for a reload, where the rows of the previous choice would remain and be shown under the new one. I therefore drop the list together with the flag, and only when the model is initialized. A list supplied by a caller before initialization is left in place, so its present treatment does not change. A list supplied after loading is dropped when the group changes, and I say so in the Javadoc of the new setter.

Take a cursor with three rows whose metric group names are Load, Filesystems and Load. Under the present loop the list has three rows whatever the page is interested in. With the name set to Load, the first and third rows are added and the second is skipped, so the list has two rows in cursor order. If the caller then switches to Filesystems, the flag is cleared and the next get returns one row, assuming the procedure returns the same data again.

Some inputs need a decision. An empty string is likely to come from a blank page input, so I treat it like null, since a filter that matches nothing would only look like a target without errors. Setting the name that is already in force returns early and costs no new query. The comparison is exact, so load does not match Load; the value is an internal name rather than a label, and guessing at case would be wrong. A row whose metric group name is null never matches a set name, because equals with a null argument is false, and it still appears when no name is set.

The reload relies on setInitialized(false) doing nothing beyond resetting the flag in EMObject. That is probably so, but it should be checked there. The header comment and the comments on the list field and on initializeData also describe unconditional loading, so they need to mention the filter.

A test should pin down that without a name all three rows come back in order, that Load gives two, that an unknown name gives an empty list and not null, and that an empty string behaves like no name. It should also check that changing the name after a get causes a second load while repeating the same name does not, and that a null cursor on the reload leaves the list null and not holding the earlier rows.

@@ -2,8 +2,9 @@
  * Loads the metric collection errors of a target from a database procedure into a list of row
  * objects for the page. The getter starts loading when the model is not yet initialized;
  * initializeData calls the procedure, and buildBasicDetails copies each cursor row into a
- * MetricsCollErrorRow. The initialized flag makes later calls return the loaded list without
- * querying again. Any failure is wrapped in an EMSystemException, and the connection, statement
+ * MetricsCollErrorRow. When a metric group filter is set, rows of other metric groups are
+ * skipped. The initialized flag makes later calls return the loaded list without querying again
+ * until the filter changes. Any failure is wrapped in an EMSystemException, and the connection, statement
  * and cursor are passed to JDBCUtil.close in a finally block.
  */
 package oracle.sysman.core.metrics.ui.model;
@@ -31,18 +32,26 @@
 {
     /**
      * Stays null when the procedure returns a null cursor; otherwise it holds one row per
-     * collection error.
+     * collection error that passes the metric group filter.
      */
     private List<MetricsCollErrorRow> m_metricsCollErrorRowList =
         null;
 
     /**
-     * Loads the metric collection errors of the target
+     * Internal name of the only metric group whose errors are loaded; null loads the errors of
+     * all metric groups.
+     */
+    private String m_metricGroupFilter = null;
+
+    /**
+     * Loads the metric collection errors of the target, or only those of one metric group when
+     * a metric group filter is set
      * 
      */
     public void initializeData()
     {
-        // Prevents a second database call once data has loaded.
+        // Prevents a second database call once data has loaded. Changing the metric group filter
+        // clears the flag, so the next call loads again.
         if( isInitialized() ) return;
 
         OracleCallableStatement cstmt = null;
@@ -109,13 +118,18 @@
       
         while( rs.next() )
         {
+            String metricGroupName = rs.getString(metricGroupNameIdx);
+            // A row without a metric group name never matches a filter.
+            if( m_metricGroupFilter != null && !m_metricGroupFilter.equals(metricGroupName) )
+                continue;
+
             MetricsCollErrorRow metricsOverviewRow =
                 new MetricsCollErrorRow();
             metricsOverviewRow.setTargetName(rs.getString(targetNameIdx));
             metricsOverviewRow.setTargetType(rs.getString(targetTypeIdx));
             metricsOverviewRow.setTypeDisplayName(rs.getString(typeDisplayNameIdx));
             metricsOverviewRow.setTimezoneRegion(rs.getString(timezoneRegionIdx));
-            metricsOverviewRow.setMetricGroupName(rs.getString(metricGroupNameIdx));
+            metricsOverviewRow.setMetricGroupName(metricGroupName);
             metricsOverviewRow.setMetricGroupLabel(rs.getString(metricGroupLabelIdx));
             metricsOverviewRow.setMetricGroupLabelNlsid(rs.getString(metricGroupLabelNlsidIdx));
             metricsOverviewRow.setCollName(rs.getString(collNameIdx));
@@ -156,4 +170,42 @@
             initializeData();
         return m_metricsCollErrorRowList;
     }
+
+    /**
+     * Limit the collection errors to one metric group. Changing the filter after the errors have
+     * loaded drops the current list, including one set by the caller, and the next get loads
+     * again.
+     * 
+     * @param  metricGroupFilter Internal metric group name, compared exactly; null or empty for
+     *                           the errors of all metric groups
+     */
+    public void setMetricGroupFilter(String metricGroupFilter)
+    {
+        // A blank page input means no filter, not a metric group with an empty name.
+        String newFilter = metricGroupFilter;
+        if( newFilter != null && newFilter.length() == 0 )
+            newFilter = null;
+
+        boolean sameFilter = (newFilter == null) ? m_metricGroupFilter == null
+                                                 : newFilter.equals(m_metricGroupFilter);
+        if( sameFilter ) return;
+
+        m_metricGroupFilter = newFilter;
+        if( isInitialized() )
+        {
+            // Without this a null cursor on the reload would leave the rows of the old filter.
+            m_metricsCollErrorRowList = null;
+            setInitialized(false);
+        }
+    }
+
+    /**
+     * Return the metric group the collection errors are limited to
+     * 
+     * @return Internal metric group name, or null when the errors of all metric groups are loaded
+     */
+    public String getMetricGroupFilter()
+    {
+        return m_metricGroupFilter;
+    }
 }
